The home feed decides what kind of row an item is several times over. The layout, the view type, the span and the binding each compare `layout_key` on their own, and the split of `1-1-1-1-1` on the item's name is repeated in three of them. If one copy changes and another does not, a row gets the wrong holder or the wrong binding. The double-width cell of the `3-3-3-3` grid is repeated the same way. Each of these choices should be made in one place, while every row and cell looks and behaves exactly as it does today.

The support object and `convert` all begin from the same question, which is what kind of row an item is, and each of them answers it alone. `getLayoutId` and `getItemViewType` both run a long `when` over `layout_key`, `getSpanSize` and `isSpan` each test for `layout-more`, and `convert` runs a third long `when` over the same strings. Nothing ties these answers together except the care of whoever touches them.

The key `1-1-1-1-1` is the weakest point, because the key alone does not settle the row. All three long `when` blocks compare `item.name` with "限时抢购" and choose between two results. If that name changes in `getLayoutId` but not in `convert`, the holder is inflated from one layout while the binding expects the other. The binding method would then probably look for views that the holder does not have.

Adding a section has a similar trap. A key that is added to `getLayoutId` and `convert` but forgotten in `getItemViewType` falls into the `else` branch and gets type 0. It then shares a type with unknown keys, whose layout is `comm_layout_empty`, so recycling can hand it an empty holder. Nothing in the present code points out the omission.

I want one description per kind of row, and one function that maps an item to it. A private enum suits this well. Each entry, such as `BANNER` or `FLASH_SALE`, carries its view type, its layout and whether it takes the full span, and `HomeRow.of` is the only code that reads `layout_key` and `name` to make the choice. The support object then only reads properties of the entry, and `convert` branches on the entry instead of on strings.

A smaller step would be to extract just the name comparison into a helper. That removes the worst repetition, but it leaves the key strings spread over five methods, so a forgotten view type stays just as easy to miss. Another option is to use the layout id as the view type, which drops the numbers altogether. That fails here, because `h-1` and `h-1-1` share `fragment_welcome_home_item09` and are deliberately kept on types 9 and 10, and because the types are meant to stay below 50.

I also consider letting each entry hold its own binding function. The `set…Data` methods belong to the adapter, so each entry would need the adapter passed in and those methods would need wider visibility. Keeping the binding `when` in `convert` avoids that, and it still no longer decides anything about keys or names. I list every entry there, with an empty branch for `LOAD_HEAD` and `EMPTY`, so that a reader can see that binding nothing is intended for those two.

The numeric values have to survive the move exactly. I write the view types out in the entries instead of using `ordinal`, because reordering the entries would otherwise silently change them. `EMPTY` keeps 0, `BANNER` keeps 1, and the rest run up to `LOAD_HEAD` with 13. `H_1` and `H_1_1` stay separate entries for the same reason that they have separate types today: a holder of one must not be reused for the other.

The span is one fact expressed twice today. `getSpanSize` returns 1 for `layout-more` and 2 for everything else, while `isSpan` returns false for `layout-more` and true for everything else. I store a single `fullSpan` flag, which defaults to true and is false only for `LOAD_MORE`, and derive `spanSize` from it. The two answers then cannot contradict each other.

Take an item with the key `1-1-1-1-1` and the name "限时抢购". Under the present lines, `getLayoutId` gives `fragment_welcome_home_item05`, `getItemViewType` gives 5, the span size is 2, and `convert` calls `setFiveData`, after three separate name comparisons. Under the new lines, `HomeRow.of` returns `FLASH_SALE`, whose properties are that same layout, 5 and a span size of 2, and `convert` calls `setFiveData` for that entry. With any other name, both versions give `fragment_welcome_home_item06`, type 6 and `setSixData`.

Take an unknown key, say `9-9`. At present it reaches the `else` branches, so it gets `comm_layout_empty`, type 0 and span size 2, `isSpan` is true, and `convert` matches nothing. With the enum it becomes `EMPTY`, which yields the same four values and an empty branch in `convert`. A null key takes the same path in both versions, since it equals none of the strings and ends in the `else`.

The grid for `3-3-3-3` has the same flaw on a smaller scale. Its inner `getItemViewType`, its `getSpanSize` and the width in its `convert` all test `position == 5`. If the span moved to another position and the width did not, a cell of half the screen width would sit in a single column. I put that test in `isWideGridCell` and let all three places call it. On a screen 1080 px wide, position 5 still has type 2, span 2 and a width of 540, and position 4 still has type 1, span 1 and a width of 270.

I keep the width as `DensityUtils.getScreenWidth() / 2` for the wide cell and do not derive it from the span. Multiplying a quarter by two rounds differently on some screens: at 1082 px the half is 541, while the quarter is 270 and twice that is 540. That one pixel would be a visible difference, and this work is not supposed to cause any.

Nothing changes for callers. `HomeFragment` creates the adapter with `HomeAdapter(appActivity)`, and the constructor keeps its single `activity` parameter. Both the enum and the helper are private to the file, so no other code can come to depend on them. The comments that speak of the name test being repeated, or that describe each `when` by its keys, have to change along with the code.

A test should pin down the mapping as a table. For each known key, for both outcomes of the name test and for an unknown key, it should check the layout, view type, span size and `isSpan` against today's values. It should also check that all the view types are distinct and below 50, because that is the property that keeps recycled holders apart. For the grid, checking positions 4, 5 and 6 is enough to show that only position 5 is wide.

@@ -4,7 +4,7 @@
  * item to the matching set…Data method. Several sections hold nested views on the recycled holder:
  * a horizontal goods list, a four-column icon grid, a grid layout or a ViewFlipper. Each bind
  * either refills what a holder already holds or builds it on first use. The key 1-1-1-1-1 also
- * splits on the item's name, with the same test in three places that must agree.
+ * splits on the item's name. HomeRow makes that choice once, and all other code asks it.
  */
 package com.miritra.welcome.ui.home
 
@@ -35,61 +35,72 @@
 import com.miritra.welcome.presenter.BannerPresenter
 import com.aldelia.comm.utils.RegexUtils
 
+/**
+ * One entry per kind of home row, with all that is needed to choose its holder. The view types
+ * must be distinct and stay below the 50 that getViewTypeCount returns.
+ */
+private enum class HomeRow(val viewType: Int, val layoutId: Int, val fullSpan: Boolean = true) {
+    // Stands for every unknown key.
+    EMPTY(0, R.layout.comm_layout_empty),
+    BANNER(1, R.layout.fragment_welcome_home_item01),
+    ICON_ROW(2, R.layout.fragment_welcome_home_item02),
+    ICON_GRID(3, R.layout.fragment_welcome_home_item03),
+    FOUR_PICTURES(4, R.layout.fragment_welcome_home_item04),
+    FLASH_SALE(5, R.layout.fragment_welcome_home_item05),
+    GOODS_LIST(6, R.layout.fragment_welcome_home_item06),
+    BRAND(7, R.layout.fragment_welcome_home_item07),
+    FLIPPER(8, R.layout.fragment_welcome_home_item08),
+    // H_1 and H_1_1 use one layout yet keep separate types, so a holder of one is never reused
+    // for the other.
+    H_1(9, R.layout.fragment_welcome_home_item09),
+    H_1_1(10, R.layout.fragment_welcome_home_item09),
+    PICTURE(11, R.layout.fragment_welcome_home_item11),
+    LOAD_MORE(12, R.layout.fragment_welcome_home_item_load_more, false),
+    LOAD_HEAD(13, R.layout.fragment_welcome_home_item_load_head);
+
+    // Two rows without the full span fit in the space of one other row.
+    val spanSize: Int
+        get() = if (fullSpan) 2 else 1
+
+    companion object {
+        // The only place that reads layout_key, and name for 1-1-1-1-1, to choose a row.
+        fun of(item: HomeItem): HomeRow {
+            return when (item.layout_key) {
+                "banner" -> BANNER
+                "1-1-1-1" -> ICON_ROW
+                "3-3-3-3" -> ICON_GRID
+                "1-1-2" -> FOUR_PICTURES
+                "1-1-1-1-1" -> if ("限时抢购" == item.name) FLASH_SALE else GOODS_LIST
+                "3-1" -> BRAND
+                "c_o_b_s" -> FLIPPER
+                "h-1" -> H_1
+                "h-1-1" -> H_1_1
+                "4" -> PICTURE
+                "layout-more" -> LOAD_MORE
+                "layout_head" -> LOAD_HEAD
+                else -> EMPTY
+            }
+        }
+    }
+}
+
+// The one cell of the 3-3-3-3 grid that is two columns wide. Its view type, span and width all
+// depend on this test.
+private fun isWideGridCell(position: Int): Boolean {
+    return position == 5
+}
+
 class HomeAdapter(activity: Activity) : XQuickAdapter<HomeItem>(activity, object : XQuickMultiSupport<HomeItem> {
     override fun getLayoutId(item: HomeItem, position: Int): Int {
-        // Keys h-1 and h-1-1 share one layout, and 1-1-1-1-1 picks between two layouts by
-        // comparing name to a fixed string, the same test used in getItemViewType and convert.
-        when (item.layout_key) {
-            "banner" -> return R.layout.fragment_welcome_home_item01
-            "layout-more" -> return R.layout.fragment_welcome_home_item_load_more
-            "layout_head" -> return R.layout.fragment_welcome_home_item_load_head
-            "1-1-1-1" -> return R.layout.fragment_welcome_home_item02
-            "3-3-3-3" -> return R.layout.fragment_welcome_home_item03
-            "1-1-2" -> return R.layout.fragment_welcome_home_item04
-            "1-1-1-1-1" -> if ("限时抢购" == item.name)
-                return R.layout.fragment_welcome_home_item05
-            else
-                return R.layout.fragment_welcome_home_item06
-            "3-1" -> return R.layout.fragment_welcome_home_item07
-            "c_o_b_s" -> return R.layout.fragment_welcome_home_item08
-            "h-1" -> return R.layout.fragment_welcome_home_item09
-            "h-1-1" -> return R.layout.fragment_welcome_home_item09
-            "4" -> return R.layout.fragment_welcome_home_item11
-            else -> return R.layout.comm_layout_empty
-        }
+        return HomeRow.of(item).layoutId
     }
 
     override fun getItemViewType(item: HomeItem, position: Int): Int {
-        // Each layout choice gets its own type from 0 to 13, all below the count of 50. Keys h-1
-        // and h-1-1 use one layout yet keep types 9 and 10, so a holder of one is never reused for
-        // the other.
-        when (item.layout_key) {
-            "banner" -> return 1
-            "1-1-1-1" -> return 2
-            "3-3-3-3" -> return 3
-            "1-1-2" -> return 4
-            "1-1-1-1-1" -> if ("限时抢购" == item.name)
-                return 5
-            else
-                return 6
-            "3-1" -> return 7
-            "c_o_b_s" -> return 8
-            "h-1" -> return 9
-            "h-1-1" -> return 10
-            "4" -> return 11
-            "layout-more" -> return 12
-            "layout_head" -> return 13
-            else -> return 0
-        }
+        return HomeRow.of(item).viewType
     }
 
     override fun getSpanSize(item: HomeItem, position: Int): Int {
-        // Load-more items take one span and all others take two, so two load-more items fit in the
-        // space of one other row.
-        when (item.layout_key) {
-            "layout-more" -> return 1
-            else -> return 2
-        }
+        return HomeRow.of(item).spanSize
     }
 
     override fun getViewTypeCount(): Int {
@@ -97,49 +108,28 @@
     }
 
     override fun isSpan(item: HomeItem): Boolean {
-        // Returns false only for layout-more, the same key that gets the single span above.
-        return item.layout_key != "layout-more"
+        // Reads the same flag that spanSize is derived from, so the two always agree.
+        return HomeRow.of(item).fullSpan
     }
 }) {
 
     override fun convert(holder: XQuickViewHolder, item: HomeItem, position: Int) {
-        // layout_head and unknown keys bind nothing. banner, h-1 and h-1-1 all go to
-        // BannerPresenter with the item's items list, h-1 and h-1-1 with the same numbers.
-        when (item.layout_key) {
-            "banner" -> {
-                BannerPresenter.setBannerData(holder, item.items, 750, 396)
-            }
-            "1-1-1-1" -> {
-                setTwoData(holder, item)
-            }
-            "3-3-3-3" -> {
-                setThreeData(holder, item)
-            }
-            "1-1-2" -> {
-                setFourData(holder, item)
-            }
-            "3-1" -> {
-                setSevenData(holder, item)
-            }
-            "c_o_b_s" -> {
-                setEightData(holder, item)
-            }
-            "1-1-1-1-1" -> if ("限时抢购" == item.name) {
-                setFiveData(holder, item)
-            } else {
-                setSixData(holder, item)
-            }
-            "h-1" -> {
-                BannerPresenter.setBannerData(holder, item.items, 750, 76)
-            }
-            "h-1-1" -> {
-                BannerPresenter.setBannerData(holder, item.items, 750, 76)
-            }
-            "layout-more" -> {
-                setMoreData(holder, item)
-            }
-            "4" -> {
-                setElevenData(holder, item)
+        // BANNER, H_1 and H_1_1 all go to BannerPresenter with the item's items list, H_1 and
+        // H_1_1 with the same numbers.
+        when (HomeRow.of(item)) {
+            HomeRow.BANNER -> BannerPresenter.setBannerData(holder, item.items, 750, 396)
+            HomeRow.ICON_ROW -> setTwoData(holder, item)
+            HomeRow.ICON_GRID -> setThreeData(holder, item)
+            HomeRow.FOUR_PICTURES -> setFourData(holder, item)
+            HomeRow.FLASH_SALE -> setFiveData(holder, item)
+            HomeRow.GOODS_LIST -> setSixData(holder, item)
+            HomeRow.BRAND -> setSevenData(holder, item)
+            HomeRow.FLIPPER -> setEightData(holder, item)
+            HomeRow.H_1, HomeRow.H_1_1 -> BannerPresenter.setBannerData(holder, item.items, 750, 76)
+            HomeRow.PICTURE -> setElevenData(holder, item)
+            HomeRow.LOAD_MORE -> setMoreData(holder, item)
+            HomeRow.LOAD_HEAD, HomeRow.EMPTY -> {
+                // nothing to bind
             }
         }
     }
@@ -317,13 +307,13 @@
                 // Position 5 gets its own type so its half-width holder is never reused for a
                 // quarter-width cell. This matters because convert resets the width only when the
                 // height differs.
-                return if (position == 5) 2 else 1
+                return if (isWideGridCell(position)) 2 else 1
             }
 
             override fun getSpanSize(item: HomeItem?, position: Int): Int {
                 // With four columns, positions 0 to 3 fill the first row, and 4, then 5 across two
                 // spans, then 6 fill the second, so seven items make two full rows.
-                return if (position == 5) 2 else 1
+                return if (isWideGridCell(position)) 2 else 1
             }
 
             override fun getViewTypeCount(): Int {
@@ -338,7 +328,7 @@
                 if (layoutParams.height != DensityUtils.getScreenWidth() / 4) {
                     layoutParams.height = DensityUtils.getScreenWidth() / 4
                     layoutParams.width = DensityUtils.getScreenWidth() / 4
-                    if (position == 5) {
+                    if (isWideGridCell(position)) {
                         layoutParams.width = DensityUtils.getScreenWidth() / 2
                     }
                     holder.getView().layoutParams = layoutParams
